When the repository cache is cleared and loaded again, a failure leaves no trace for the caller. Both the connection step and the reload can report errors, yet the run takes and returns nothing, so a caller carries on as if the cache were fresh. Callers should be able to get those errors, and to tell a run that stopped before the reload from one whose reload itself failed. Asking only for the errors should also be possible. Code that starts the run without arguments must keep working exactly as it does today.

The run has two steps that can go wrong. It first gets the cache repository and its connection, and if that yields any errors it cleans up and stops. Otherwise it hands the repository to gamapirepositorycache with mode "RLO" and reads the errors back into AV12Errors. Both steps report properly, but the report ends there: execute has no parameters and no result, AV12Errors is private, and cleanup only closes cursors and exits. The header comment even says so, in the remark that any errors stay in AV12Errors.

That is a real gap for an operation whose whole point is its effect on the cache. A caller that has just changed the repository wants to know whether the cached copy now matches the database. Today the silent return after a failed connection step looks exactly like the return after a successful reload. GAMRepository, agamapi and repositoryconnectionapi all start the run without arguments, so none of them gets an outcome from the call.

The errors alone would answer most of the question, but not all of it. If the connection step fails, the reload is never attempted, so this run has not asked for the cached entry to be replaced. If the reload fails, it was at least started, and the state of the entry is probably less certain. A caller deciding whether to retry or to warn has good reason to treat these differently, and the error collection does not say which step filled it. I therefore want to hand back two things: the errors, and whether the reload was started.

The file already passes values through one-element holder arrays when it calls its two steps, so I follow that convention for the new outputs. The new overload of execute takes a boolean holder and an error holder. Throwing an exception on failure would be the obvious alternative, but it would change what the present callers experience and would break with the way errors travel here, as collections. A public getter for AV12Errors would also work, but it would make the caller keep the procedure object and would return null before a run.

For callers that only want to know whether anything went wrong, filling two arrays is clumsy, so I also add executeUdp, which returns the collection directly and ignores the started flag. All three public entries go through execute_int, which stores the holders in fields before it calls initialize. The form without arguments passes two throwaway arrays, so there is one path through the work and no branch that asks whether somebody is listening. The calls to the two steps, their arguments and their order stay as they are.

The right place to fill the holders is cleanup. The early exit after the connection step calls it and so does the normal end after the reload, so a single pair of assignments serves both. Filling them at the end of privateExecute instead would miss the early return, which is the very case that is hardest to notice now. I put the assignments before CloseOpenCursors and exitApplication so that the outcome is already with the caller's holders when the closing work begins.

The flag is set immediately before the call to gamapirepositorycache, not after it. Set afterwards, it would be just as true in the ordinary cases, but its meaning would drift towards "finished", and a reader could take it for success. Success is an empty error collection; the flag says only that the second step was reached. I spell out the three outcomes in the method comment so that nobody has to derive them from the code.

Take a connection step that returns one error. At present the size check sees 1, which is greater than 0, cleanup runs and execute returns with nothing to show for it. With the new form the caller's holders contain false and a collection of size 1. Take next a connection step without errors followed by a reload that returns two. Today that also ends in silence; with the new form the holders contain true and a collection of size 2. A clean run gives true and an empty collection, and the entry without arguments still gives nothing in any of these cases.

Reusing one object for several runs needs care. AV13ReloadStarted would keep the value true from an earlier run and then lie about a later one that fails at the connection, so initialize resets it to false. The error collection is already created anew in initialize, which means a collection handed out after one run is not the one the next run starts with. If a step throws, cleanup is not reached and the holders keep whatever they had, but then the exception is what the caller sees.

A test should pin down the three outcomes through the overload with holders, the early exit above all, because it is the one where the flag must be false while the errors are not empty. It should check that executeUdp returns the same errors as the holder form, and that a second run on the same object does not inherit the flag. ExternalLoginTest already uses the form without arguments, so it continues to cover that entry. How to provoke a failing connection step in a test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Gets the cache repository and its connection from gamgetrepositoryconnection. Only when that
  * step reports no errors does it hand the repository to gamapirepositorycache with mode "RLO".
  * Values pass through one-element holder arrays that are filled before each call and read back
- * after it. execute takes and returns nothing, so any errors stay in AV12Errors.
+ * after it. execute without arguments keeps the outcome to itself; execute with two holders and
+ * executeUdp give the errors of the failed step to the caller.
  */
 package ralvono.security.api;
 
@@ -28,13 +29,45 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Runs the reload without telling the caller how it ended.
+    */
    public void execute(  )
    {
-      execute_int();
+      execute_int(new boolean[1], new GXBaseCollection[1]);
    }
 
-   private void execute_int(  )
+   /**
+    * Runs the reload and hands its outcome back. There are three outcomes:
+    * the connection step failed (not started, with errors), the reload failed (started, with
+    * errors), or the repository was loaded again (started, no errors).
+    *
+    * @param aP0_ReloadStarted one-element holder, receives whether the reload was started
+    * @param aP1_Errors one-element holder, receives the errors of the step that failed, or an
+    *        empty collection
+    */
+   public void execute( boolean[] aP0_ReloadStarted ,
+                        GXBaseCollection<SdtErrorSDT>[] aP1_Errors )
    {
+      execute_int(aP0_ReloadStarted, aP1_Errors);
+   }
+
+   /**
+    * Runs the reload and returns only the errors of the step that failed; the collection is empty
+    * when the repository was loaded again.
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUdp(  )
+   {
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection [1] ;
+      execute_int(new boolean[1], errors);
+      return errors[0] ;
+   }
+
+   private void execute_int( boolean[] aP0_ReloadStarted ,
+                             GXBaseCollection<SdtErrorSDT>[] aP1_Errors )
+   {
+      this.aP0_ReloadStarted = aP0_ReloadStarted;
+      this.aP1_Errors = aP1_Errors;
       initialize();
       privateExecute();
    }
@@ -49,7 +82,7 @@
       AV11CacheConnectionCli = cacheConnectionHolder[0];
       AV12Errors = errorsHolder[0];
       // An error from the connection step ends the run here, so the reload is never attempted;
-      // cleanup still runs on this path.
+      // cleanup still runs on this path and hands the errors out, with AV13ReloadStarted false.
       if ( AV12Errors.size() > 0 )
       {
          cleanup();
@@ -59,6 +92,8 @@
       // objects. The connection is not passed to the reload.
       cacheRepositoryHolder[0] = AV10CacheRepository;
       errorsHolder[0] = AV12Errors;
+      // Set before the call: it says that the reload was reached, not that it succeeded.
+      AV13ReloadStarted = true;
       new gamapirepositorycache(remoteHandle, context).execute( "RLO", cacheRepositoryHolder, errorsHolder) ;
       AV10CacheRepository = cacheRepositoryHolder[0];
       AV12Errors = errorsHolder[0];
@@ -67,6 +102,10 @@
 
    protected void cleanup( )
    {
+      // The early exit and the normal end both come through here, so the holders are filled once
+      // for either path.
+      aP0_ReloadStarted[0] = AV13ReloadStarted;
+      aP1_Errors[0] = AV12Errors;
       CloseOpenCursors();
       exitApplication();
    }
@@ -85,8 +124,13 @@
       // The collection starts empty, so the size check only sees errors that the connection call
       // returned.
       AV12Errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
+      // A second run on the same object must not inherit the flag of the first.
+      AV13ReloadStarted = false;
    }
 
+   private boolean AV13ReloadStarted ;
+   private boolean[] aP0_ReloadStarted ;
+   private GXBaseCollection<SdtErrorSDT>[] aP1_Errors ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private SdtCacheRepository AV10CacheRepository ;
    private SdtCacheRepository[] cacheRepositoryHolder ;
